The AddCustomerActivity tests leave several parts of the form unchecked. A new customer's remark is never entered or checked. In edit mode, only the name and remark are checked as coming from the extras; the phone is not. The update is checked only for name and user_id, so a save that dropped the sex or remark would still pass. The local refusals are tried only in add mode. A server refusal is checked to keep the form open, but nobody checks that the corrected form can then be saved. The suite should cover each of these so that a regression in the form shows up as a failing test.

The suite drives AddCustomerActivity against the stub server through four cases. One adds a customer. One edits a customer opened through the user extras. One covers the local refusals for an empty name and a seven-digit phone. One covers the server refusing a phone that is already stored. Each case checks one thing, and the form has more behaviour than that. I want the suite to cover the rest of it without loosening any existing check.

The add case types a name and a dashed phone, taps tv_add_falman and commits. It then checks the stored user_name, the user_sex "女" and the success toast. The remark field, et_customer_manager, is never touched there, though the edit case shows that this field holds the customer's remark. A commit handler that stopped sending the remark would pass today. I'll type a remark in the add case and assert that the stored row carries it. The column is probably user_remark, since that is the extra name the edit case uses for the same value.

The edit case checks that the name and remark fields are filled from the extras. It does not check the phone field, which is the field customer() keys on. I'll add an assertion that add_customer_phone reads "13712345678" after the screen opens.

After the edit save, the case checks user_id "701" and the new name "冯远航". The form was opened with sex "男" and remark "看两房", and the test changes neither. The row should still hold both after the update. If the edit save sent an empty sex or remark, the customer would silently lose data. I'll assert both on the stored row.

The local refusals run only on a fresh form. Edit mode probably goes through the same commit handler, but that is exactly what a test should pin down. An update that skipped validation would send a blank name for an existing customer, and that is worse than a failed add. I'll add a case that opens the form in edit mode and clears the name, then tries a seven-digit phone. It expects the same toasts, "请输入客户姓名！" and "手机格式不正确！". As in the existing refusal case, it snapshots server.state.log.size() first, and a matching size afterwards proves nothing was sent. It also asserts that the form is not finishing after an idle().

The refused-save case stops once the toast "该客户已存在" appears, the form is still open and the name is kept. It does not check the phone, which is the field the user has to change, so I'll assert it is still "13712345678". The more important gap is what happens next. A form that stays open but ignores further commits after a refusal would pass every current check. A button left disabled or a request flag never cleared would do that. So I'll add a case with the user's whole recovery: refused on the stored phone, then given a fresh phone, then committed again. It must close the form, store the row under the new phone with the typed name, and show "添加客户成功". The click helper idles the main looper after each tap, so ButterKnife's debounce is re-armed before the second commit.

Adding these checks means the edit intent is built in two places. I'll move the extras into one static helper that returns the Intent. The existing edit case and the new edit-mode refusal then start from the same customer 701. The values stay exactly as they are today: "701", "冯远", "13712345678", "男", "看两房". Reading a field back is written out as a cast plus getText().toString() several times already, and more is coming. A small static text helper taking the activity and a view id keeps those assertions readable. These two helpers support the new assertions; they are not a separate cleanup.

Take the edit save as an example. Today the test opens customer 701 and types "冯远航" with the same phone. It checks only that the row found by 13712345678 has user_id "701" and user_name "冯远航". With the new lines, the same row must also read user_sex "男" and user_remark "看两房". The phone field must have shown "13712345678" before anything was typed.

For the retry, the first commit with "冯远三" and 13712345678 gets the refusal toast. Today that is where checking ends. The new case then types 13955556666 and commits again. It waits for isFinishing and expects a row under 13955556666 named "冯远三".

There are edge cases around shared state. The retry uses a phone no other case touches, so it does not depend on test order. The edit-mode refusal never reaches the server, so it leaves customer 701 alone whatever order the cases run in. The request-log comparison proves that. Whether the stub server's state is reset between tests I would still have to check. None of the new assertions depend on it, except that 13712345678 is stored, which the existing refusal test already relies on. The add case's remark uses a value no seeded row is likely to hold, so a match cannot be a coincidence.

I considered also testing that tapping the other sex option stores "男" on a new customer. Its view id does not appear anywhere in these tests, and I'd rather not guess at a resource name. The edit-mode sex check covers the "男" value from the other direction. I also considered counting rows per phone to prove the update adds no duplicate. The stub state only exposes first() here, and the user_id "701" check already shows the existing row was the one updated.

The header comment describes what the suite exercises, so it changes too. It will mention the sex and remark on add, every field filled in edit mode, refusals in edit mode, recovery after a server refusal, and the new text helper. No existing assertion is removed or weakened. The three casts in the old assertions become calls to the helper, which reads the same text.

@@ -1,9 +1,10 @@
 /*
- * Exercises AddCustomerActivity against the stub server. A new customer is stored and the form
- * closes; edit mode, entered through the user extras, fills the form and updates the same
- * customer. Local checks refuse an empty name or a bad phone before any request, and a server
- * refusal leaves the form open with its text. open logs in and builds the screen, fill types name
- * and phone, and customer() finds the stored row by phone.
+ * Exercises AddCustomerActivity against the stub server. A new customer is stored with its sex and
+ * remark and the form closes; edit mode, entered through the user extras, fills every field and
+ * updates the same customer, keeping the sex and remark it was opened with. Local checks refuse an
+ * empty name or a bad phone before any request, in edit mode as well, and a server refusal leaves
+ * the form open with its text, ready to be corrected and saved. open logs in and builds the screen,
+ * fill types name and phone, text reads a field back, and customer() finds the stored row by phone.
  */
 package com.telrimex.personalbroker.activity.customer;
 
@@ -43,6 +44,16 @@
         ((EditText) a.findViewById(R.id.add_customer_phone)).setText(phone);
     }
 
+    private static String text(AddCustomerActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Customer 701 as the list hands it over; a user_id extra puts the form in edit mode. */
+    private static Intent editing() {
+        return new Intent().putExtra("user_id", "701").putExtra("user_name", "冯远")
+                .putExtra("user_phone", "13712345678").putExtra("user_sex", "男").putExtra("user_remark", "看两房");
+    }
+
     /**
      * Matches merchant_id 101 and the phone in the form the server stores it.
      */
@@ -57,6 +68,7 @@
         // The phone is typed with dashes; the lookup below uses 13911112222, so the save stores
         // digits only.
         fill(a, "沈若", "139-1111-2222");
+        ((EditText) a.findViewById(R.id.et_customer_manager)).setText("首付三成");
         // Tapping tv_add_falman chooses the sex that is stored as 女.
         click(a.findViewById(R.id.tv_add_falman));
         click(a.findViewById(R.id.add_customer_commit_btn));
@@ -65,6 +77,7 @@
         JSONObject c = customer("13911112222");
         assertEquals("沈若", c.getString("user_name"));
         assertEquals("女", c.getString("user_sex"));
+        assertEquals("首付三成", c.getString("user_remark"));
         assertEquals("添加客户成功", LatestToast.text());
     }
 
@@ -72,10 +85,10 @@
     public void editModeFillsFromExtrasAndUpdates() {
         // A user_id extra, here 701, puts the form in edit mode and fills it from the other
         // extras.
-        AddCustomerActivity a = open(new Intent().putExtra("user_id", "701").putExtra("user_name", "冯远")
-                .putExtra("user_phone", "13712345678").putExtra("user_sex", "男").putExtra("user_remark", "看两房"));
-        assertEquals("冯远", ((EditText) a.findViewById(R.id.add_customer_name)).getText().toString());
-        assertEquals("看两房", ((EditText) a.findViewById(R.id.et_customer_manager)).getText().toString());
+        AddCustomerActivity a = open(editing());
+        assertEquals("冯远", text(a, R.id.add_customer_name));
+        assertEquals("13712345678", text(a, R.id.add_customer_phone));
+        assertEquals("看两房", text(a, R.id.et_customer_manager));
         fill(a, "冯远航", "13712345678");
         click(a.findViewById(R.id.add_customer_commit_btn));
         waitFor(a::isFinishing);
@@ -84,6 +97,9 @@
         // adding one.
         assertEquals("701", c.getString("user_id"));
         assertEquals("冯远航", c.getString("user_name"));
+        // Sex and remark were not touched, so the update keeps what the form was opened with.
+        assertEquals("男", c.getString("user_sex"));
+        assertEquals("看两房", c.getString("user_remark"));
         assertEquals("修改客户成功", LatestToast.text());
     }
 
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void editModeRefusesAnEmptyNameOrBadPhoneWithoutARequest() {
+        AddCustomerActivity a = open(editing());
+        int requests = server.state.log.size();
+        // Clearing the name of an existing customer is refused just like on a new one.
+        fill(a, "", "13712345678");
+        click(a.findViewById(R.id.add_customer_commit_btn));
+        assertEquals("请输入客户姓名！", LatestToast.text());
+        fill(a, "冯远", "1371234");
+        click(a.findViewById(R.id.add_customer_commit_btn));
+        assertEquals("手机格式不正确！", LatestToast.text());
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(requests, server.state.log.size());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheFormOpen() {
         AddCustomerActivity a = open(new Intent());
         // 13712345678 is already stored for this broker, as the edit test relies on, so the server
@@ -115,6 +147,22 @@
         click(a.findViewById(R.id.add_customer_commit_btn));
         waitFor(() -> "该客户已存在".equals(LatestToast.text()));
         assertFalse(a.isFinishing());
-        assertEquals("冯远二", ((EditText) a.findViewById(R.id.add_customer_name)).getText().toString());
+        assertEquals("冯远二", text(a, R.id.add_customer_name));
+        assertEquals("13712345678", text(a, R.id.add_customer_phone));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        AddCustomerActivity a = open(new Intent());
+        fill(a, "冯远三", "13712345678");
+        click(a.findViewById(R.id.add_customer_commit_btn));
+        waitFor(() -> "该客户已存在".equals(LatestToast.text()));
+        // The form still takes a second commit once the phone is changed to an unused one.
+        fill(a, "冯远三", "13955556666");
+        click(a.findViewById(R.id.add_customer_commit_btn));
+        waitFor(a::isFinishing);
+        JSONObject c = customer("13955556666");
+        assertEquals("冯远三", c.getString("user_name"));
+        assertEquals("添加客户成功", LatestToast.text());
     }
 }
